A screen built on the base coordinator fragment loses the padding that its layout gives to the top inset view. Each time the observed value arrives, left, right and bottom padding go to 0 and the top becomes that value alone, so screens have to wrap the view or set the spacing again by hand. A screen should be able to say that its inset view keeps its own padding, with the inset added above it, and repeated updates must not pile up. Screens that say nothing must look exactly as they do now.

The observer in onViewCreated asks getTopInsetView for a target on every update and, if it gets one, calls setPadding(0, pendingCount, 0, 0). That call writes all four sides, although only the top one has anything to do with the inset. Whatever padding the view had from its layout is gone after the first value arrives, and the existing comment says as much: the other three sides are reset to 0 each time.

For the default target, the app bar, this is probably what the existing screens were designed around. The trouble starts when a subclass overrides getTopInsetView and returns something else, such as a content container with side margins expressed as padding. The override exists precisely so that a screen can do that, yet the screen pays for it by losing its spacing, and nothing in the class lets it opt out.

Take a view laid out with padding 16, 8, 16, 8 for left, top, right and bottom, and an observed value of 24. Today it ends up with 0, 24, 0, 0. What the screen wants is 16, 32, 16, 8: its own padding, with 24 more at the top. If the value later becomes 0, today's result is 0, 0, 0, 0, while the wanted one is 16, 8, 16, 8, exactly what the layout asked for.

I can't simply make this the behaviour for everyone. Any screen whose inset view has padding in its layout currently shows without it, and someone may have tuned the look around that. So it has to be a choice, and off by default. The class already leaves such decisions to protected methods that subclasses override, so another hook, shouldKeepInsetViewPadding, fits better than a setter or a constructor argument. It returns false, and in that case the same setPadding call with three zeros runs as before. A loader screen, for one, extends this class; with no override of its own it stays on that path.

The hook receives the view rather than taking no argument. getTopInsetView is consulted on each update, so a subclass may legitimately return the app bar at one moment and a container at another. With the view in hand it can answer differently for the two, which a bare yes or no for the whole fragment would not allow.

The tempting short version is to read the current padding at each update and add the value to its top. That is wrong from the second update on, because the current top already contains the previous inset. With the numbers above, 24 followed by 24 would give 32 and then 56. So I need the padding as it was before this class touched the view, and I need to hold on to it. Leaving the top alone and only preserving the other three sides would avoid the bookkeeping, but it would still discard the 8 at the top, which is half of the complaint.

One remembered Rect per fragment isn't enough either. If the target goes from view A to view B and back to A, a single slot would have been overwritten by B, and on the return A would be measured again with its inset included. I therefore keep one Rect per view in a map, filled the first time an opted-in view receives a value and only read after that.

The map must not keep views alive, since a fragment can outlive its view. Clearing it when the view is destroyed would work for freshly inflated layouts, but a subclass that holds on to its root view and hands it back later would then have the padded state recorded as the original. A WeakHashMap avoids both problems: the entry lives as long as the view does, and the Rect values hold no reference back to the view. View does not override equals or hashCode, so the keys compare by identity, which is what I want here.

Timing matters for what gets recorded. The observer is tied to the view lifecycle owner, so the first value is probably delivered once the view has started, after a subclass has finished its own onViewCreated. Padding set in code at that stage is then part of what is remembered. Padding changed after the first update is not, and the next value overwrites it; that is no worse than today, where every update overwrites all four sides, but the hook's comment should say it.

There is one way to misuse the hook: answering false for a view at first and true later. By then the view has already been through the zeroing call, and the recorded padding would be 0, 24, 0, 0, so the next 24 gives a top of 48. I could record padding for every view regardless of the answer, but then every screen would carry state that only a few need. I prefer to state in the comment that the answer for a given view has to stay the same.

I keep the lookup and the null check inside the lambda, so an override that returns null still skips everything, the new hook included. The rest moves into a private applyTopInset, whose int parameter unboxes the observed value just as setPadding does now. The comment about the sides being reset moves along to the branch where it remains true, and the class header gets a sentence about the choice, because its description of the padding would otherwise be incomplete.

A test should pin down the default first: a view with 16, 8, 16, 8 and a value of 24 gives 0, 24, 0, 0. With the hook answering true it gives 16, 32, 16, 8, gives the same again after a second 24, and returns to 16, 8, 16, 8 at 0. One more case should alternate between two target views and check that each keeps its own numbers, and another should return null from getTopInsetView and see nothing happen.

@@ -4,18 +4,24 @@
  * startActivity later use, so those calls need the fragment to be attached first. onViewCreated
  * looks up the app bar, registers this fragment as its listener and calls the onAppBarCreated
  * hook. It then observes a value from AppConfig and applies it as top padding to the view that
- * getTopInsetView returns. Subclasses override the hooks and the empty button handlers as needed.
+ * getTopInsetView returns. That view's own padding is dropped by default;
+ * shouldKeepInsetViewPadding lets a subclass keep it and have the value added on top.
+ * Subclasses override the hooks and the empty button handlers as needed.
  */
 package sa.com.brasafen.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.support.AnimRes;
 import app.support.AppConfig;
@@ -30,6 +36,10 @@
 
     public BaseActivity2 activity;
     private StcAppBarLayout stcAppBarLayout;
+
+    // Padding each inset view had before the first inset was added to it. Only filled for views
+    // that keep their padding. The keys are weak, so a destroyed view is not held by this map.
+    private final Map<View, Rect> ownPaddings = new WeakHashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,11 +65,10 @@
         AppConfig.getInstance().getPendingCount()
                 .observe(getViewLifecycleOwner(), pendingCount -> {
                     // The target view is looked up again on every update, so an override that
-                    // returns null just skips the padding. Left, right and bottom padding are
-                    // reset to 0 each time.
+                    // returns null just skips the padding.
                     View topInsetView = getTopInsetView();
                     if (topInsetView != null) {
-                        topInsetView.setPadding(0, pendingCount, 0, 0);
+                        applyTopInset(topInsetView, pendingCount);
                     }
                 });
     }
@@ -72,6 +81,18 @@
      */
     protected View getTopInsetView(){
         return stcAppBarLayout;
+    }
+
+    /**
+     * Tells whether the given inset view keeps its own padding, with the inset added to the top
+     * side. By default it does not: the inset becomes the top padding and the other sides are 0.
+     *
+     * The own padding is read when the first inset reaches the view, so later padding changes are
+     * overwritten by the next update. The answer for one view must stay the same, because a view
+     * that was padded without this option has already lost its own padding.
+     */
+    protected boolean shouldKeepInsetViewPadding(@NonNull View topInsetView) {
+        return false;
     }
 
     @Override
@@ -109,4 +130,31 @@
         // True only while the fragment is added and not in the middle of being removed.
         return isAdded() && !isRemoving();
     }
+
+    private void applyTopInset(@NonNull View topInsetView, int topInset) {
+        if (!shouldKeepInsetViewPadding(topInsetView)) {
+            // Left, right and bottom padding are reset to 0 each time.
+            topInsetView.setPadding(0, topInset, 0, 0);
+            return;
+        }
+
+        // Always start from the remembered padding, so repeated updates do not add up.
+        Rect ownPadding = getOwnPadding(topInsetView);
+        topInsetView.setPadding(ownPadding.left, ownPadding.top + topInset,
+                ownPadding.right, ownPadding.bottom);
+    }
+
+    /**
+     * Returns the padding the view had before its first inset, reading it from the view on the
+     * first call only.
+     */
+    private Rect getOwnPadding(@NonNull View topInsetView) {
+        Rect ownPadding = ownPaddings.get(topInsetView);
+        if (ownPadding == null) {
+            ownPadding = new Rect(topInsetView.getPaddingLeft(), topInsetView.getPaddingTop(),
+                    topInsetView.getPaddingRight(), topInsetView.getPaddingBottom());
+            ownPaddings.put(topInsetView, ownPadding);
+        }
+        return ownPadding;
+    }
 }
